The motion rule tests check only some of the rows they make claims about. The over-speed test never confirms the list has exactly one row per stored motion. It also has no walk under its limit, so a walk that is always flagged would pass. The upload test asserts the run and the server count after waiting only for the walk row. It never checks that the already-uploaded ride stays unmarked. The expired-session test does not look at the row itself. On the all-time board, unranked rows are not checked for the own-row colour. Each test should confirm every row it describes.

The over-speed test stores six motions, each covering ten minutes, and reads the overspeed icon of rows 0 to 5 against a fixed `flagged` array. The loop stops at `flagged.length`, and nothing compares that length with how many rows the list actually has. A list that repeats a motion, or shows a leftover row from elsewhere, would pass as long as the first six rows look right.

There is a second gap in the same test. The only walk stored is 2 km in ten minutes, 12 km/h, which is expected to be flagged. Every other sports type with a limit appears both below and at or above its limit. The walk appears only above its limit. If walks were flagged unconditionally, the test could not tell. I want a walk at 1 km, 6 km/h, stored first so it becomes the last row and leaves the order of the other rows as it is. Then `flagged` becomes {false, true, false, true, false, true, false}, and the test asserts that the list holds seven data rows.

To count rows, I take the adapter count and subtract the header and footer views. A list with headers wraps its adapter, and that wrapper counts headers and footers too. The rank test already corrects for `getHeaderViewsCount` when it calls `getView`, so subtracting both header and footer counts is correct whether or not this list has any. Today, with the six stores, that count would be 6. With the extra walk it is expected to be 7.

The upload test has a real ordering flaw. After the walk row is clicked, it waits with `waitFor(() -> pending(motion, 3).isEmpty())`. It then immediately asserts `seeded + 3` records on the server and reads two records starting at `seeded + 1`. The comment says the walk row sends every pending phone motion, so the run's record is expected too. But the wait only guarantees the walk is done. If the batch arrives as two requests and the walk's row updates first, the count could still be `seeded + 2` when it is read. The wait should cover the state the assertions depend on, so it must also cover the run row, row 2. The later `assertEquals("", pending(motion, 2))` stays. It now confirms what the wait already ensured.

The same test also leaves row 1 unchecked. The ride is stored with `upLoaded` 1, and the comments say no batch may include it. The server count and the sorted batch show the ride is never sent. Nothing shows that its row reads as uploaded, either after the wristband upload or after the phone batch. I add a check that row 1 shows the empty text after each upload. After the wristband upload I also check that the run at row 2 still shows "！未上传", next to the existing check on the walk at row 3. That pins down that uploading one wristband row leaves every pending phone row pending.

The expired-session test clears the server's tokens and clicks upload. It then checks that the next activity is the login screen, that the server's motion count is unchanged, and that the DAO still has one phone motion not uploaded. The test's name says the motion stays pending, but the row the user sees is never read. I add a check that row 0 still shows "！未上传", so a list that marks the row as uploaded before the server replies would be caught.

On the leaderboard, the first part of the rank test checks that lisi's own row gets the `rank_nick` colour and the marker. It then checks that a recycled view loses both. The final loop over the all-time board, where lisi is not ranked, checks only the marker's visibility. A bug that left the nick colour on the rank number of an unranked row would pass. The `nick` colour is already in scope, so the loop can also assert that each row's `tv_rank` colour differs from it. I update the comment before the loop to mention the colour as well as the marker.

I considered replacing the row-based wait in the upload test with a wait on `held.size()`. Waiting on the rows is closer to what the user sees, and it matches how the test already waits for the wristband. Waiting on both rows 2 and 3 is strictly stronger than today's condition, so no check is loosened.

Comments need to match the new lines. The over-speed comment now includes the 6 km/h walk among the unflagged rows. The upload comment now says the wait covers both phone rows. The helpers `store`, `upload`, `pending` and `sent` stay as they are. The one-minute spacing of start times in `store` still keeps the order of insertion, so the added walk becomes the oldest row.

For example, the over-speed list under the present lines is read only at rows 0 to 5. Under the new lines, the count must be exactly 7 and row 6 must have its icon `GONE`. In the upload test, a phone batch whose run record lands after the walk row updates could fail today's `seeded + 3` check. Under the new wait, both rows must clear before the count is read.

@@ -44,6 +44,7 @@
     @Test
     public void overSpeedFlagFollowsEachSportsLimit() throws Exception {
         // km in 10 minutes; limits per minute: walk 8/60, run 15/60, ride 45/60, none for the wristband
+        store(SportsType.Walk, 1, 0);   // 6 km/h
         store(SportsType.Walk, 2, 0);   // 12 km/h
         store(SportsType.Run, 2, 0);    // 12 km/h
         store(SportsType.Run, 2.5f, 0); // 15 km/h
@@ -54,9 +55,12 @@
         // Each distance covers ten minutes, so the speed in km/h is the distance in km times 6.
         ListView list = view(start(MotionActivity_.class), R.id.motion_list);
         // The wristband is never flagged. The rides at 45 km/h and the runs at 15 km/h are
-        // flagged, so reaching the limit counts as over. The ride at 42 and the run at 12 km/h are
-        // not flagged, and the walk's 12 km/h exceeds its limit of 8.
-        boolean[] flagged = {false, true, false, true, false, true}; // newest first
+        // flagged, so reaching the limit counts as over. The ride at 42, the run at 12 and the
+        // walk at 6 km/h are not flagged, and the walk's 12 km/h exceeds its limit of 8.
+        boolean[] flagged = {false, true, false, true, false, true, false}; // newest first
+        // Every stored motion has exactly one row, so no extra or missing row slips past the flags.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(flagged.length, rows);
         for (int i = 0; i < flagged.length; i++) {
             int shown = row(list, i).findViewById(R.id.motion_item_overspeed).getVisibility();
             assertEquals("row " + i, flagged[i] ? View.VISIBLE : View.GONE, shown);
@@ -83,11 +87,15 @@
         assertEquals(0, dao.getWristDataNotUpLoad().size());
         assertEquals(2, dao.getPhoneSportsDataNotUpLoad().size());
         assertEquals("！未上传", pending(motion, 3));
+        // The wristband upload leaves the run pending, and the ride, stored as uploaded, never
+        // shows as pending.
+        assertEquals("！未上传", pending(motion, 2));
+        assertEquals("", pending(motion, 1));
 
         // Uploading from one phone row sends every pending phone motion, so the run at row 2
-        // clears as well.
+        // clears as well; the wait covers both rows before the server's records are counted.
         upload(motion, 3); // the walk row sends every pending phone motion, not the ride already sent
-        waitFor(() -> pending(motion, 3).isEmpty());
+        waitFor(() -> pending(motion, 3).isEmpty() && pending(motion, 2).isEmpty());
         assertEquals(seeded + 3, held.size());
         String[] batch = {sent(held, seeded + 1), sent(held, seeded + 2)};
         // Sorted because the order in which the batch's two motions reach the server is not
@@ -96,6 +104,7 @@
         assertEquals("[手机 Run 2.0, 手机 Walk 1.0]", Arrays.toString(batch));
         assertEquals(0, dao.getPhoneSportsDataNotUpLoad().size());
         assertEquals("", pending(motion, 2));
+        assertEquals("", pending(motion, 1));
     }
 
     @Test
@@ -111,6 +120,8 @@
         assertEquals(LoginActivity_.class, next(motion).getClass());
         assertEquals(seeded, server.getState().getJSONArray("motions").size());
         assertEquals(1, dao.getPhoneSportsDataNotUpLoad().size());
+        // The refused upload leaves the row itself marked as pending.
+        assertEquals("！未上传", pending(motion, 0));
     }
 
     @Test
@@ -136,10 +147,12 @@
         period(rank, R.id.motion_rank_title_tv, 3); // 全部
         expect(rank, "张三 6.5, 王五 4.0");
         // lisi has no wristband motions, so the all-time board lists only 张三 and 王五 and the
-        // own-rank area shows the unranked tip.
+        // own-rank area shows the unranked tip. Neither row carries the own-row colour or marker.
         assertEquals("暂无排名", text(rank, R.id.motion_rank_me_tip));
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.rank_item_me).getVisibility());
+            View unranked = row(list, i);
+            assertNotEquals(nick, ((TextView) unranked.findViewById(R.id.tv_rank)).getCurrentTextColor());
+            assertEquals(View.GONE, unranked.findViewById(R.id.rank_item_me).getVisibility());
         }
     }
 
